PopupListener is written to tell menu listeners when its popup opens and closes, but nobody can subscribe, so a component cannot react, for example by keeping a row highlighted while its menu is up. Let code in the package register and unregister menu listeners. They should hear when the popup opens, when it closes, and when it is dismissed without a choice, with the PopupListener as event source every time. A listener may unregister itself while being notified. Subclasses that display their own popup need a way to send the same notifications. Existing popup behaviour stays as it is.

The class already carries half of this feature. It has a private, final set of MenuListener objects whose comment says they are notified when the popup is shown or hidden, showPopupAt loops over it to call menuSelected, and the constructor installs something that loops over it to call menuDeselected. What is missing is a way in: the set is private, starts empty, and there is no method that puts anything into it. Both loops therefore run over nothing.

A concrete case shows it. When showPopupAt is called with the point (40, 12) and a real popup, the present lines go through zero listeners, call popup.show with 40 and 12, and store that point in lastTriggerPos. A component that wants to repaint while its menu is open gets no signal, however it is written. With registration in place, a listener added beforehand receives one menuSelected as the popup opens at 40, 12 and one menuDeselected as it closes.

Opening the set up is the obvious first step, so I add a public pair of methods to register and unregister, named after the Swing convention for MenuListener. Registering the same listener twice has no extra effect, because the collection is a set, and a null argument is ignored just as Swing's own add methods usually do; otherwise a null would sit quietly in the set and only fail later, in the middle of opening a menu.

That alone would not be enough, because the closing half is hooked up to the wrong event. The constructor waits for componentHidden on the JPopupMenu. JPopupMenu overrides setVisible and displays itself through a separate popup container, so its own component visibility is not what changes when the menu closes, and I do not expect that event to arrive reliably. Subscribers would learn that the menu opened and then wait for a close that never comes, which for a highlighted row is worse than no signal at all.

Swing has a dedicated interface for this purpose, PopupMenuListener, with callbacks for becoming visible, becoming invisible and being canceled. These line up one to one with menuSelected, menuDeselected and menuCanceled on MenuListener. I replace the ComponentAdapter with it, which also supplies the dismissal signal that the present code never sends: neither of the two loops calls menuCanceled. The two component event imports go away with the adapter.

There is a smaller fault in the same block. Inside the anonymous ComponentAdapter, the expression new MenuEvent(this) refers to the adapter, not to the PopupListener, whereas the same expression in showPopupAt does refer to the PopupListener. A subscriber comparing event sources would see two different objects for one menu. Building the events in methods of PopupListener itself makes the source the same in all three cases without any qualified this.

I considered leaving the menuSelected loop in showPopupAt and changing only the closing side. Then opening and closing would come from different places: if popup.show failed because the component is not on screen, listeners would already have been told that the menu opened, and if the same JPopupMenu were opened by some other route, they would hear a close with no open before it. Taking both signals from the popup keeps them paired. The notification still comes before the menu is displayed, since the callback fires when the popup is about to become visible, so a listener can still adjust the items first. As no listener can be registered today, moving the call takes nothing away from anyone.

Iteration needs care once outsiders are involved. A one-shot listener that removes itself in its callback is a natural thing to write. Take two listeners A and B, registered in that order, where A unregisters itself in menuSelected. Looping directly over the set as the present lines do, A would run, the set would change, and the step to B would throw ConcurrentModificationException before the menu appeared. Looping over an ArrayList copy, A runs, B runs, and the next opening reaches only B. The cost is one tiny list per notification.

Subclasses are the remaining group. The constructor that takes only a UiGraphics passes null as the popup and requires showPopupAt to be overwritten, so there is no JPopupMenu to listen to. GenericProgressPane creates its listener this way, as an anonymous subclass. For such classes I make the three notification methods protected and say in that constructor's documentation that they have to be called when the custom popup opens, closes or is canceled. A subclass that does nothing keeps working as before; it simply sends no notifications.

The alternative for those subclasses would be to fire menuSelected from the mouse trigger, but that only knows that a popup was requested, not that one appeared, and it has no counterpart for closing. Leaving the decision to the class that owns the popup is more honest. For the same reason I leave the IllegalStateException for a missing popup in showPopupAt alone, along with the popup.show call and the assignment to lastTriggerPos.

One detail subscribers should know is that a canceled popup also closes, so a dismissal produces menuCanceled as well as menuDeselected. Someone who only wants to clean up can rely on menuDeselected alone, and someone who cares about the difference can use both. I state this in the registration method's documentation and widen the comment on the set so it mentions cancellation too.

A test should register a recording listener on a PopupListener with a real JPopupMenu and drive the popup's callbacks, checking that each produces exactly one matching call whose event source is the PopupListener. Further cases worth pinning down are a listener that removes itself during menuSelected while a second one still gets its call, a listener that is silent after being unregistered, a double registration that yields a single call, and a subclass without a popup that reaches its listeners through the protected methods. Opening a menu for real needs a display, so that part probably belongs in a manual check.

@@ -6,10 +6,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,6 +16,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A helper class that (de)activates popup menus based on mouse events trigger
@@ -34,7 +35,7 @@
  */
 class PopupListener extends MouseAdapter {
 
-	/** listeners notified when the popup is shown or hidden */
+	/** listeners notified when the popup is shown, hidden or canceled */
 	private final Set<MenuListener> listeners = new LinkedHashSet<MenuListener>(5);
 	private final UiGraphics graphics;
 	private final JPopupMenu popup;
@@ -46,6 +47,9 @@
 	 * Default constructor for non constant popups
 	 *
 	 * If you use this constructor you ***MUST*** overwrite the method {@link #showPopupAt(Component, Point)}
+	 *
+	 * Menu listeners are not notified automatically in this case. Call {@link #fireMenuSelected()},
+	 * {@link #fireMenuDeselected()} and {@link #fireMenuCanceled()} when the custom popup is shown, hidden or canceled.
 	 */
 	public PopupListener(UiGraphics graphics)
 	{
@@ -68,15 +72,45 @@
 
 		if (this.popup != null)
 		{
-			this.popup.addComponentListener(new ComponentAdapter() {
-				public void componentHidden(ComponentEvent e) {
-					for (MenuListener l : listeners)
-					{
-						l.menuDeselected(new MenuEvent(this));
-					}
-				};
+			this.popup.addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					fireMenuSelected();
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					fireMenuDeselected();
+				}
+
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {
+					fireMenuCanceled();
+				}
 			});
 		}
+	}
+
+	/**
+	 * Register a listener that is notified when the popup is shown, hidden or canceled
+	 *
+	 * The source of each {@link MenuEvent} is this instance. A canceled popup is reported as hidden, too.
+	 *
+	 * @param listener to add, registering the same listener again has no effect
+	 */
+	public void addMenuListener(MenuListener listener)
+	{
+		if (listener != null) listeners.add(listener);
+	}
+
+	/**
+	 * Stop notifying the given listener
+	 *
+	 * @param listener to remove
+	 */
+	public void removeMenuListener(MenuListener listener)
+	{
+		listeners.remove(listener);
 	}
 
 	/** attach listener to components */
@@ -185,13 +219,33 @@
 	protected void showPopupAt(Component component, Point at)
 	{
 		if (popup == null) throw new IllegalStateException(PopupListener.class.getName() + ".showPopupAt(Point): No popup to display. Use correct constructor or overwrite methods");
-		for (MenuListener l : listeners)
-		{
-			l.menuSelected(new MenuEvent(this));
-		}
 		popup.show(component, at.x, at.y);
 
 		lastTriggerPos = at;
+	}
+
+	/** notify the menu listeners that the popup is about to be shown */
+	protected void fireMenuSelected()
+	{
+		MenuEvent event = new MenuEvent(this);
+		for (MenuListener l : new ArrayList<MenuListener>(listeners))
+			l.menuSelected(event);
+	}
+
+	/** notify the menu listeners that the popup is about to be hidden */
+	protected void fireMenuDeselected()
+	{
+		MenuEvent event = new MenuEvent(this);
+		for (MenuListener l : new ArrayList<MenuListener>(listeners))
+			l.menuDeselected(event);
+	}
+
+	/** notify the menu listeners that the popup was dismissed without a choice */
+	protected void fireMenuCanceled()
+	{
+		MenuEvent event = new MenuEvent(this);
+		for (MenuListener l : new ArrayList<MenuListener>(listeners))
+			l.menuCanceled(event);
 	}
 
 	/**
